The paginated requests (a user's feed, the account's videos and a video's comments) can only say which page to fetch, never how many items it should hold. Every caller gets whatever page size the server picks, so a screen that shows only a few comments, or one that wants to prefetch a long feed, has no way to ask for that. Add an optional page size to these three requests. Existing calls must build exactly the same URIs as today, and a negative size should be refused rather than sent.

Three of the constructors build paginated requests. The one taking a user id, a FeedType and a page builds /sdk/v1/users/{userId}/feed with a feed_type parameter. The one taking a FeedType and a page builds /sdk/v1/account/videos. The one taking a video id and a page builds /sdk/v1/videos/{videoId}/comments. Each ends the same way: if page is not null it appends a page query parameter, then it builds the string, sets the URI and calls KC_a.a. Nothing in these constructors lets a caller say how many items a page should hold.

That is the gap. The only paging control is an opaque page token, so the page size is whatever the server defaults to. A caller that wants three comments under a video, or a larger batch of feed items, has no way to ask for it through this class. It could only build its own request, and then it would lose the standard headers and the KC_a.a call that every constructor here applies.

The natural place for this is next to page, because both belong to the same paging concept. I want one helper that appends both parameters, and each of the three constructors calls it where it handles page today. A private static appendPaging(Uri.Builder, String, int) that returns the builder fits the existing chain, since builder = builder.appendQueryParameter(...) is already how the conditional page parameter is applied. The helper keeps the existing rule for page, which is to append it only when it is not null. It adds limit only when the value is greater than zero, and throws IllegalArgumentException when the value is negative.

For the public surface, I give each paginated form a new overload with a trailing int limit. The old constructor delegates to it with a limit of zero. Zero means "let the server decide", so the old forms send nothing new. Delegating through this(...) is allowed because it is the first statement, and addHeaders, the URI build and KC_a.a all run exactly once inside the target constructor. The order stays headers first, then URI, then KC_a.a, as the header comment of the class promises.

I considered a boxed Integer with null as "unset", to mirror how page is a nullable String. A primitive int with zero as the sentinel is simpler for callers and avoids overload trouble. The new overloads are (String, FeedType, String, int), (FeedType, String, int) and (String, String, int). A three-argument call like new SdkGetRequest("42", type, null) can only match the old feed form, because null is never applicable to an int. The two-argument calls keep resolving exactly as they do now, because no new two-argument form appears. The javadoc on the comments form, which says it is chosen over the one-string profile form by its second argument, remains true.

I also considered replacing the old signatures outright. That would break any caller that passes only a page, and the task requires existing calls to keep working, so the old forms stay and only delegate.

The order of parameters matters for keeping today's URIs byte for byte. The helper appends page before limit. With a limit of zero nothing follows page, so the query string is exactly what the old code produced. For the feed, feed_type still comes first because it is appended in the chain before the helper runs.

Some example values. Today, new SdkGetRequest("7", "p2") yields https://sdk.clipshare.example/sdk/v1/videos/7/comments?page=p2. That stays the same, and with the new form and a limit of 20 it yields .../videos/7/comments?page=p2&limit=20. With a null page and a limit of 5, it yields .../videos/7/comments?limit=5. With a null page and the two-argument form, it still yields /sdk/v1/videos/7/comments with no query, as the javadoc says. For the account videos, a FeedType constant named X with page null and limit 10 gives /sdk/v1/account/videos?feed_type=X&limit=10.

The negative case needs a decision. Sending limit=-1 would surely be meaningless to the server. Silently dropping it would hide a caller bug. Throwing IllegalArgumentException from the helper is the honest choice. The exception is raised after addHeaders has run on the half-built request, but construction fails anyway, so nobody holds a reference to that object. Zero is deliberately not an error because it is the "unset" value the old constructors pass.

The rest of the class needs no change. The config request and the profile request take no paging. The comment on the feed constructor about appendPath not doubling the slash still describes the same chain, because only the tail after feed_type changes. Each new overload gets a short javadoc that says zero leaves the page size to the server and adds no parameter. That tells a reader what the sentinel means without reading the helper.

A test should pin down several things. The three old constructors produce the same URIs as before, with and without a page. Each new overload with a positive limit appends limit after page, or alone when page is null. A limit of zero adds nothing. A negative limit throws IllegalArgumentException. For one case, the test should also check that the standard headers are still present, to confirm that delegation did not skip addHeaders.

The query parameter name limit is new to the requests this class sends. It only appears when a caller explicitly asks for a page size, so no existing request changes shape. Whether the server honours it still has to be checked against the API, but today's traffic is not affected either way.

@@ -34,6 +34,14 @@
   }
 
   public SdkGetRequest(String userId, FeedType feedType, String page) {
+    this(userId, feedType, page, 0);
+  }
+
+  /**
+   * Requests a user's feed with at most {@code limit} items per page. A limit of zero leaves the
+   * page size to the server and adds no limit parameter.
+   */
+  public SdkGetRequest(String userId, FeedType feedType, String page, int limit) {
     addHeaders();
     // The base path's trailing slash is not doubled, because appendPath adds a separator only when
     // the path does not already end in one. Thus userId "42" gives
@@ -45,24 +53,28 @@
         .appendPath(userId)
         .appendPath("feed")
         .appendQueryParameter("feed_type", feedType.name());
-    if (page != null) {
-      builder = builder.appendQueryParameter("page", page);
-    }
+    builder = appendPaging(builder, page, limit);
     String uriString = builder.build().toString();
     setURI(URI.create(uriString));
     KC_a.a(this);
   }
 
   public SdkGetRequest(FeedType feedType, String page) {
+    this(feedType, page, 0);
+  }
+
+  /**
+   * Requests the account's videos with at most {@code limit} items per page. A limit of zero
+   * leaves the page size to the server and adds no limit parameter.
+   */
+  public SdkGetRequest(FeedType feedType, String page, int limit) {
     addHeaders();
     Uri.Builder builder = new Uri.Builder()
         .scheme("https")
         .encodedAuthority("sdk.clipshare.example")
         .path("/sdk/v1/account/videos")
         .appendQueryParameter("feed_type", feedType.name());
-    if (page != null) {
-      builder = builder.appendQueryParameter("page", page);
-    }
+    builder = appendPaging(builder, page, limit);
     String uriString = builder.build().toString();
     setURI(URI.create(uriString));
     KC_a.a(this);
@@ -85,6 +97,14 @@
    * selects it and yields /sdk/v1/videos/7/comments with no query.
    */
   public SdkGetRequest(String videoId, String page) {
+    this(videoId, page, 0);
+  }
+
+  /**
+   * Requests a video's comments with at most {@code limit} items per page. A limit of zero leaves
+   * the page size to the server and adds no limit parameter.
+   */
+  public SdkGetRequest(String videoId, String page, int limit) {
     addHeaders();
     Uri.Builder builder = new Uri.Builder()
         .scheme("https")
@@ -92,12 +112,24 @@
         .path("/sdk/v1/videos/")
         .appendPath(videoId)
         .appendPath("comments");
+    builder = appendPaging(builder, page, limit);
+    String uriString = builder.build().toString();
+    setURI(URI.create(uriString));
+    KC_a.a(this);
+  }
+
+  // Appends page when it is not null, then limit when it is positive. A negative limit is refused.
+  private static Uri.Builder appendPaging(Uri.Builder builder, String page, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     if (page != null) {
       builder = builder.appendQueryParameter("page", page);
     }
-    String uriString = builder.build().toString();
-    setURI(URI.create(uriString));
-    KC_a.a(this);
+    if (limit > 0) {
+      builder = builder.appendQueryParameter("limit", String.valueOf(limit));
+    }
+    return builder;
   }
 
   private void addHeaders() {
